DescLabel only accepts a custom property table when every row is exactly as long as row 0. Row 0 only needs its count in column 0, but if a caller passes it as a single-cell row, the first name and value row makes setCustomProps fail with an index error. A table whose row 0 is empty loses every other row while being copied. Name and value rows of the right shape should be accepted even when their lengths differ from row 0's. Stored properties should survive being reapplied when the parent passes colours or fonts.

The label keeps its user-set properties in props, a table where row 0, column 0 holds the count and rows 1 to that count hold name and value pairs. setCustomProps turns the incoming String table into that Rexx table with sDArrTorDArr. rDArrTosDArr turns it back, which probably happens whenever the parent passes a background, foreground or font and the stored rows are reapplied.

Both converters size the whole result from row 0. sDArrTorDArr allocates new Rexx[sarr.length][sarr[0].length] and then copies each row up to that row's own length. Any row longer than row 0 therefore writes past the end of its target row. rDArrTosDArr does the same thing, and its own comment already admits that a later row longer than row 0 would overflow the copy. When row 0 has length zero, both converters return a table of empty rows, so all the name and value pairs are silently dropped.

The table format does not require row 0 to be two columns wide. Only column 0 carries the count, and getCustomProps leaves column 1 of row 0 null. A caller that builds the table by hand can reasonably write row 0 as {"1"}. Take {{"1"},{"text","Hi"}}. Today sDArrTorDArr allocates Rexx[2][1]. Copying row 1, column 1 throws ArrayIndexOutOfBoundsException, and the label never shows "Hi". After the fix, row 0 becomes a one-element Rexx row and row 1 a two-element one. The loop in setCustomProps then reads props[1][0] as "text" and props[1][1] as "Hi", sets the text and stores msg.

The cause is the assumption that the table is rectangular, so the fix is to stop making it. Each converter should allocate the outer array with no inner size and then give every row its own array, sized from the source row. This is the natural shape for a Java array of arrays, and it preserves exactly what the caller passed. That matters because props is later converted back and handed to setCustomProps again. A round trip that keeps each row's length cannot fail in one direction after succeeding in the other.

Another approach is to pad every row to the widest row's length. That would also stop the overflow, but it invents null cells the caller never supplied. It also makes the two converters disagree about shape unless both pad the same way. Another option is to reject tables where rows differ. That keeps today's failure and only changes the message. Per-row allocation is simpler than either and is correct for both directions.

The special case for an empty row 0 goes away. With per-row copying, an empty row 0 is copied as an empty row and the other rows keep their contents. setCustomProps still reads props[0][0] first, so such a table still fails there with ArrayIndexOutOfBoundsException, as it does today. Only the converter no longer throws the other rows away. The null and zero-length checks on the outer array stay, so a null or empty outer table still converts to null.

I also want a null row to stay null instead of making the converter throw a NullPointerException on its length. A null row past the count is never read by setCustomProps, so such a table now works. A null row within the count still fails when the loop reads props[i][0]. That is the same kind of failure as before, only later, and the stated contract already requires rows up to the count to have two columns.

Nothing changes for tables that are already rectangular. getCustomProps builds String[8][2], and per-row copying gives the same 8 rows of 2, with the same values and nulls. For that input, setCustomProps applies the same text, colours, alignment and font as before. The masking of "text" rows as "noinit" in the parent callbacks works on props[i][0]. Any row within the count has that cell under the contract, so that logic probably needs no change. The comment in setCustomProps describing what strarr must look like needs rewording so that it allows a one-column row 0 and rows of different lengths. The class Javadoc should say the same thing, since it is where a caller learns the format.

A test should call setCustomProps with {{"1"},{"text","Hi"}} and check that getText returns "Hi". It should then call setParentFont with some font and check that no exception is thrown and that the font equals Dialog, plain, 12, built from the defaults. That second step exercises the round trip through rDArrTosDArr on a ragged table. A second case should pass a row 0 of {"2"} followed by a "bg color" row with value "255 0 0" and a "font size" row with value "20". That checks that the colour still parses and the font size applies when row 0 is shorter than the data rows. A regression case feeding getCustomProps straight back into setCustomProps should keep producing the same properties.

No caller has to change. The line from the visual designer that lists nrio.DescLabel only names the class. The designer test passes property strings that are probably turned into a table of pairs, and any table that works today still converts to the same shape. The converters are private, so their signatures and names are free to keep as they are. Only their allocation changes.

@@ -13,6 +13,7 @@
 /**
  * Label component for the form designer. Its user-set properties live in props as a 1-based table:
  * row 0, column 0 holds the row count, and rows 1 to that count hold name and value pairs.
+ * Rows may differ in length; row 0 may hold just the count.
  */
 public class DescLabel extends Label implements  MBIOComponent,FCSChooserCaller{
     private boolean bgInvisible=false;
@@ -266,8 +267,9 @@
         int fontsize=12;
         int bgRed,bgGreen,bgBlue,fgRed,fgBlue,fgGreen;//buffer vars
 
-        // strarr must be non-null. Row 0, column 0 must parse as an integer, and every row up to
-        // that count must have two columns, otherwise the loop below throws.
+        // strarr must be non-null. Row 0, column 0 must parse as an integer; row 0 may hold only
+        // that one column. Every row up to that count must have at least two columns, otherwise
+        // the loop below throws. Rows may differ in length, and props keeps each row's own length.
         props=this.sDArrTorDArr(strarr);
 
         for (int i=1;i<=props[0][0].toint();i++) {
@@ -337,12 +339,13 @@
 
         if (rarr==null) return retak;
         if (rarr.length==0) return retak;
-        // Every row is sized like row 0, so a later row longer than row 0 would overflow the copy.
-        if (rarr[0].length==0) return new String[rarr.length][0];
-
-        retak=new String[rarr.length][rarr[0].length];
+        // Every row is copied at its own length, so rows may differ in size (row 0 often holds
+        // only the count). A null row stays null.
+        retak=new String[rarr.length][];
 
         for (cntr=0;cntr<=rarr.length-1;cntr++) {
+            if (rarr[cntr]==null) continue;
+            retak[cntr]=new String[rarr[cntr].length];
             for (ccntr=0;ccntr<=rarr[cntr].length-1;ccntr++) {
                 retak[cntr][ccntr]=Rexx.toString(rarr[cntr][ccntr]);
             }
@@ -359,10 +362,12 @@
         if (sarr==null) return retak;
         if (sarr.length==0) return retak;
 
-        if (sarr[0].length==0) return new Rexx[sarr.length][0];
-
-        retak=new Rexx[sarr.length][sarr[0].length];
+        // Every row is copied at its own length, so rows may differ in size (row 0 often holds
+        // only the count). A null row stays null.
+        retak=new Rexx[sarr.length][];
         for (cntr=0;cntr<=sarr.length-1;cntr++) {
+            if (sarr[cntr]==null) continue;
+            retak[cntr]=new Rexx[sarr[cntr].length];
             for (ccntr=0;ccntr<=sarr[cntr].length-1;ccntr++) {
                 retak[cntr][ccntr]=Rexx.toRexx(sarr[cntr][ccntr]);
             }
